In the date picker, picking the 31st and then turning the month to February shortens the day wheel but leaves the selection on a day that no longer exists. The same happens with 29 February when the year changes to a non-leap one. The selected day should always exist in the chosen month, falling back to its last day, so callers never receive a date in the following month.

When the year or month wheel moves, onChanged works out how long the month is and gives mDay a new NumericWheelAdapter running from 1 to 31, 30, 29 or 28. That is all it does. None of the eight calls touches the day wheel's current item, so an index that was valid for the longer month stays in place when the list becomes shorter. The wheel has the right length but may hold a selection beyond its end.

Take 31 January 2023, where the day index is 30. Turning the month wheel to index 1 makes month_num 2, which is in neither list, and 2023 is not a leap year, so the adapter gets 28 entries while the index remains 30. The reported moment is probably built by adding one to that index and passing it to a lenient Calendar, which would turn 31 February into 3 March. With the new code the index becomes 27, which is 28 February. The year branch fails in the same way: 29 February 2024 has day index 28, and moving to 2023 leaves 28 where the highest valid index is 27. That also becomes 27.

I want the length and the selection to change together, so I put both into one small private method that takes the number of days, and both branches call it. Correcting the day only when the time is read would hide the symptom there, yet the wheel would still hold a bad index and any other reader would need the same correction. Adding the check after each of the eight adapter calls would work, but it repeats one rule eight times and invites a branch to miss it. The month lists, the leap year conditions and the "%d 日" label stay as they are.

The correction only ever moves the day down, and only when the index is at or past the new count. Day 15 stays on day 15 through any month change, and going from 30 April to May keeps 30. One consequence is visible to users: someone who passes through February on the way from 31 January to March may end on the 28th or 29th, because the earlier choice is not remembered. I accept that, since the wheel then shows exactly what is selected. Moving mDay from inside onChanged probably notifies this listener again, but the mDay branch is empty, so nothing loops.

I still have to check that WheelView does not adjust its own index when its adapter is replaced; if it does, the new condition is simply false. A test should pin 31 January to February in both a leap and a non-leap year, 31 March to April giving 30, and 29 February 2024 to 2023 giving 28. It should also confirm that a day which fits the new month is left alone.

@@ -170,6 +170,16 @@
 	final List<String> list_big = Arrays.asList(months_big);
 	final List<String> list_little = Arrays.asList(months_little);
 
+	// Gives the day wheel dayCount entries. A selected day past the new end moves to the last
+	// day, so that 31 January turned to February does not stay on a day that does not exist.
+	private void setDayCount(int dayCount) {
+		mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, dayCount,
+				"%d 日"));
+		if (mDay.getCurrentItem() >= dayCount) {
+			mDay.setCurrentItem(dayCount - 1);
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mYear) {
@@ -178,40 +188,32 @@
 			int year_num = newValue + START_YEAR;
 			if (list_big
 					.contains(String.valueOf((mMonth.getCurrentItem() + 1)))) {
-				mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31,
-						"%d 日"));
+				setDayCount(31);
 			} else if (list_little.contains(String.valueOf((mMonth
 					.getCurrentItem() + 1)))) {
-				mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30,
-						"%d 日"));
+				setDayCount(30);
 			} else {
 				if (((year_num % 4 == 0) && (year_num % 100 != 0))
 						|| (year_num % 400 == 0))
-					mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1,
-							29, "%d 日"));
+					setDayCount(29);
 				else
-					mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1,
-							28, "%d 日"));
+					setDayCount(28);
 			}
 		} else if (wheel == mMonth) {
 			// newValue is the 0-based month index; index 1 is February, whose length then depends
 			// on the year wheel.
 			int month_num = newValue + 1;
 			if (list_big.contains(String.valueOf(month_num))) {
-				mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31,
-						"%d 日"));
+				setDayCount(31);
 			} else if (list_little.contains(String.valueOf(month_num))) {
-				mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30,
-						"%d 日"));
+				setDayCount(30);
 			} else {
 				if ((((mYear.getCurrentItem() + START_YEAR) % 4 == 0) && ((mYear
 						.getCurrentItem() + START_YEAR) % 100 != 0))
 						|| ((mYear.getCurrentItem() + START_YEAR) % 400 == 0))
-					mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1,
-							29, "%d 日"));
+					setDayCount(29);
 				else
-					mDay.setViewAdapter(new NumericWheelAdapter(mContext, 1,
-							28, "%d 日"));
+					setDayCount(28);
 			}
 		} else if (wheel == mDay) {
 		}
